Switching household members can leave the app half switched. If two picks overlap, their steps can interleave, so the live session belongs to one member while the remembered id names the other. If the calling screen goes away just after the new session is adopted, the remembered id and the reset of the previous member's state can be skipped silently.

Overlapping picks should take effect one after another, in order. A cancelled switch should either change nothing or finish completely once adoption begins. Forgetting the remembered member should wait for a running switch, so it is not overwritten.

The KDoc on `switchTo` states the sequence: read the connection, authenticate, adopt, remember, reset. That order is right for a single call that runs to its end. Nothing in these lines makes it hold for two calls at once, because `switchTo` goes straight into `withContext(io)` and the class has no lock. Nothing protects the sequence from cancellation either, although three of its steps change state that has to agree: the adopted session, the remembered member id and whatever `resetSessions` clears.

Take overlap first. Member A is picked, then member B, and authentication takes 3 seconds for A and 1 second for B. Under the present lines B is adopted, remembered and reset after about 1 second, and A does the same after about 3 seconds. The user picked B last and ends up as A. A tighter interleaving is worse: A's adoption returns, B adopts and saves its id, then A saves its id. Now B is live and A is remembered, and both calls answer `DONE`.

Cancellation is the second hole. Suppose the calling scope is cancelled just as `adoptSession` returns for B. The save sits in `runCatching`, which also catches a `CancellationException`, and so does the reset. If those calls suspend cooperatively, as they probably do, each fails at its first suspension point and the failure is swallowed. B's session is live, the remembered id still names the previous member, and that member's derived state was never reset.

For the overlap I want a `Mutex` held for the whole switch, not only from adoption on. Locking just the state-changing steps would cure the mixed A and B result, but a slow authentication for A could still land after B and win. With the lock around everything, A completes and then B starts, reading the connection that A left behind. In the example both switches take about 4 seconds together, and B is live and remembered at the end. kotlinx `Mutex` is fair, so waiting picks proceed in the order in which they asked for the lock.

The price is that the second pick waits for the first one's authentication. I accept that, because the alternative of cancelling the earlier pick from inside this class would give its caller a cancellation it never asked for. A caller that wants to drop the earlier pick can cancel it, which releases the lock. A pick cancelled while it is still waiting never gets past `withLock`, so it touches nothing. If A fails, A's caller gets its own outcome and B still runs.

For cancellation, the sensible boundary is the start of adoption. Before it, stopping is harmless, since the KDoc already promises that the previous session and remembered member stay as they were. From there on, finishing is the only consistent result. I include the adoption itself in the protected part, because a cancellation arriving while `adoptSession` runs could surface as an exception after some or all of its work has been done, and then nobody would know whether the session had changed.

`withContext(NonCancellable)` does this without changing the dispatcher, and kotlinx documents that such a call is not cancelled on entry or on exit. That lets me use one block around the adoption and another around the save and the reset, with no cancellation check between them. The adoption's existing `catch` then stays where it is. A failed adoption still returns before the member id is saved, and a `CancellationException` thrown by the adoption itself is still rethrown.

Protecting the adoption creates one new need. If cancellation arrives during authentication and that call does not react to it, the switch would now walk into the protected part and adopt a session for a caller that has left. An `ensureActive()` directly before the adoption closes that gap. The cancelled caller still gets a `CancellationException` from the surrounding `withContext(io)`, not `DONE`, even when the switch has completed underneath. The protected steps also cannot be interrupted if they hang, so it still has to be checked that `adoptSession` and the reset are bounded in time.

`forgetRememberedMember` has to take the same lock. Today a forget that arrives while a switch is authenticating clears the id, and the switch then writes its own id back, so the request is lost. With the lock, the forget waits and clears the id afterwards, which honours the promise that the next pick is fresh. Failed saves stay best-effort there, but cancellation while waiting for the lock does reach the caller, so the comment has to say so.

Two limits deserve a check. `Mutex` is not reentrant, so the `resetSessions` lambda must not call back into `switchTo` or `forgetRememberedMember`, or it would deadlock; that would be an odd thing for a reset to do, but it is worth confirming. The lock also belongs to one instance. `ProfilesRoute` constructs a `MemberSwitchController`, and it probably keeps that instance across picks, which is what makes the lock effective. The constructor keeps its parameters, so that call and the one in `WhoIsWatchingTest` need no change.

Tests should pin the ordering and the boundary. With a fake door that suspends for A, start A and then B, release A, and expect adoptions in the order A, B with B remembered. Cancel during authentication with a door that ignores cancellation, and expect no adoption, save or reset. Cancel while the save or the reset is suspended, and expect both to have completed. Finally, call forget during a suspended switch and expect the remembered id to be null once both are done.

@@ -8,6 +8,10 @@
 import com.calrolia.tv.members.ProfileSwitcher
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +23,10 @@
  * The remembered member id is written ONLY after the adoption returned.
  *
  * A failed door or adoption is mapped by [classifySwitchFailure].
+ *
+ * Switches never overlap, and a switch that has begun its adoption runs to
+ * the end even when the caller is cancelled. The live session, the
+ * remembered member and the derived state therefore move together.
  */
 class MemberSwitchController internal constructor(
     private val prefs: AppPrefs,
@@ -34,12 +42,25 @@
     private val io: CoroutineDispatcher = ioDispatcher,
 ) : ProfileSwitcher {
 
+    /** Held for a whole switch or forget. Not reentrant: [resetSessions] must not call back. */
+    private val turn = Mutex()
+
+    /**
+     * Switches run one at a time, in the order they were asked for. A later pick waits for the
+     * earlier one to finish, so a slow earlier pick can never replace it afterwards.
+     */
+    override suspend fun switchTo(
+        row: HouseholdMemberRow,
+        secret: String,
+    ): MemberSwitchOutcome = turn.withLock { switchInTurn(row, secret) }
+
     /**
      * Steps run in a fixed order: read the connection, authenticate, adopt, remember, reset. Any
      * failure before adoption returns early, so the previous session and remembered member stay as
-     * they were.
+     * they were. Cancellation stops the switch only before adoption; from there on every step
+     * runs.
      */
-    override suspend fun switchTo(
+    private suspend fun switchInTurn(
         row: HouseholdMemberRow,
         secret: String,
     ): MemberSwitchOutcome = withContext(io) {
@@ -63,15 +84,20 @@
                 answer.outcome
             }
         }
+        // The last point where a cancelled switch can stop with nothing changed. The door may
+        // have returned without noticing the cancellation, so it is checked here.
+        ensureActive()
         // The adoption uses the stored server URL with the new session's token, user and server
         // ids.
         try {
-            setup.adoptSession(
-                current.serverUrl,
-                session.accessToken,
-                session.userId,
-                session.serverId,
-            )
+            withContext(NonCancellable) {
+                setup.adoptSession(
+                    current.serverUrl,
+                    session.accessToken,
+                    session.userId,
+                    session.serverId,
+                )
+            }
         } catch (t: Throwable) {
             // A failed adoption returns before the member id is saved, so the remembered member
             // still names the previous one.
@@ -79,23 +105,30 @@
             return@withContext classifySwitchFailure(t)
         }
 
-        // The remembered member id is written ONLY after the adoption
-        // returned. The saves are best-effort: the live session is already
-        // correct and the resets still run below.
-        runCatching { prefs.saveRememberedMemberId(row.id) }
+        // The new session is live, so the rest must run even for a caller that has gone away.
+        withContext(NonCancellable) {
+            // The remembered member id is written ONLY after the adoption
+            // returned. The saves are best-effort: the live session is already
+            // correct and the resets still run below.
+            runCatching { prefs.saveRememberedMemberId(row.id) }
 
-        // A failing reset is swallowed. The new session is already adopted, so the switch still
-        // reports DONE.
-        runCatching { resetSessions() }
+            // A failing reset is swallowed. The new session is already adopted, so the switch
+            // still reports DONE.
+            runCatching { resetSessions() }
+        }
         MemberSwitchOutcome.DONE
     }
 
     /**
      * Forget the remembered member. The connection is NOT touched; only the
-     * remembered member id clears, so the next pick is fresh.
+     * remembered member id clears, so the next pick is fresh. A switch under
+     * way finishes first, so its save cannot bring an id back afterwards.
      */
     suspend fun forgetRememberedMember() {
         // Best-effort: if the save fails, the remembered id stays and no error reaches the caller.
-        runCatching { prefs.saveRememberedMemberId(null) }
+        // Only a cancellation while waiting for the turn is passed on.
+        turn.withLock {
+            runCatching { prefs.saveRememberedMemberId(null) }
+        }
     }
 }
